The ETC router repeats itself in several places, which makes it easy for copies to drift apart. The two web-redirect builders differ by one query parameter. The callback launcher and the for-result launcher repeat the same resolve, start and callback sequence. The common web container route and the plugin package name are typed out as literals more than once. The routing filter converts the same URI to a string up to three times. I want one place for each of these decisions, with every route, redirect and callback behaving exactly as it does now.

The filter that bindRouter installs, dispatchFilter, checks the incoming URI against three route names in order. For each check it calls request.uri.toString() again. The first two matches hand off to redirectToWeb. The third, etc_service, hands off to redirectToImmersiveWeb. Those two builders are the same method: both parse the common_web route, append the target as the url parameter and set the redirect. The only difference is that the immersive variant also appends immersive=true. Two copies of that sequence mean any later change to how the redirect is built has to be made twice, and missing one copy would make the three intercepted routes behave differently for no reason.

The same route prefix, wlqq://activity/common_web, is also written out in openWebUrl and openUrl, each time followed by "?url=" and Uri.encode. So the container address exists as four literals across the class. The plugin package string is written twice as well: once in getPluginPackage inside bindRouter, and once as the prefix that register puts in front of each activity name in pluginRouteJson. Those two must agree, because the JSON is what syncRoutesToHost sends to the host for cross-plugin routing. Nothing in the code ties them together today.

The larger duplication is between openUrlWithCallback and openUrlForResult. Both do the same things in the same order: return on an empty url, fall back to AppContext.getContext() when the context is null, resolve through XRouter, and branch on isSuccessful. On success each starts the response and calls onSuccess. On failure each calls onFailure. They differ only in how the success branch starts the page. openUrlWithCallback always calls start(context). openUrlForResult calls startForResult when the context is an Activity and start otherwise.

My plan is to keep both public methods with their exact signatures, since callers in the cancel-card and debit-card flows use them, and route both through one private method. That method takes a forResult flag and the request code. openUrlWithCallback passes false and 0, so the startForResult branch can never be taken on its behalf. That matters. If openUrlWithCallback simply delegated to openUrlForResult, an Activity context would switch it from a plain start to startForResult, which is a visible behavioural change. The flag avoids that. The shared branch becomes "forResult and context is an Activity", and every other case falls to start(context), as the requestCode comment already says. The early empty-url return stays ahead of both callbacks, and the null-callback checks stay as they are.

For the redirects, I am folding redirectToImmersiveWeb into redirectToWeb with a boolean. dispatchFilter passes false for service-order and etc_card_service_plate_input and true for etc_service. The order of appended parameters has to stay url first, then immersive, because the redirect string is what the web container receives. Appending immersive conditionally after url keeps that order. I considered keeping two thin public-looking wrappers, but both methods are private and dispatchFilter is the only user. One method with an explicit flag is simpler than two names. The comment that previously sat in redirectToImmersiveWeb, saying immersive is only used for etc_service, moves to the conditional, where it is still true.

In dispatchFilter I compute the URI string once into a local and test it three times. I deliberately leave parseQueryParams(request.uri) inside each branch rather than hoisting it. Hoisting would make every non-matching request parse its query for nothing before reaching chain.doFilter. That is harmless but not an improvement, and it would move work ahead of the fall-through case. The branch order and the contains semantics stay exactly as they are, including the known quirk that a route name appearing anywhere in the URI, even in the query, wins.

For the container address, I am adding two constants next to the existing static fields: one for the plugin package and one for the common_web route. I am also adding a small private helper that turns an address into COMMON_WEB + "?url=" + Uri.encode(address). openWebUrl and the http branch of openUrl both use the helper, while the two redirect builders use the constant with Uri.Builder as before. The two styles stay different on purpose. The builder path goes through appendQueryParameter and the string path through Uri.encode, and changing which encoder either one uses could alter the produced string for some characters. Unifying the prefix is safe; unifying the encoding is not part of this job. Because PLUGIN_PACKAGE is a compile-time constant declared above the static block, register can use it during class initialization without any ordering concern.

While I am in openUrl, the condition url.startsWith("http") || url.startsWith("https") is redundant: anything starting with "https" already starts with "http". A single startsWith("http") accepts exactly the same set of strings. The same method calls com.lorvonix.lib.xavier.XRouter by its full name even though XRouter is already imported and used unqualified further down. Using the short name is purely cosmetic and resolves to the same class.

Here is an example of the filter path, with a request whose URI ends in etc_service?plate=A1. Today the first two contains checks fail, the third matches, and parseQueryParams gives {plate=A1}. WebUrls.buildServiceUrl turns that into some service address, and redirectToImmersiveWeb produces wlqq://activity/common_web?url=<encoded address>&immersive=true. After the change the same checks run against the one cached string. The same params reach buildServiceUrl, and redirectToWeb with true appends url and then immersive=true, giving an identical redirect. A URI ending in service-order?orderId=5 gives wlqq://activity/common_web?url=<encoded customer-service address> in both versions, without immersive.

Here is an example of a launcher call: openUrlWithCallback with an Activity and a resolvable route. Today it calls start(activity) and then onSuccess. After the change the private method is entered with forResult false, the condition "forResult and Activity" is false, start(activity) runs, and then onSuccess fires. openUrlForResult with the same Activity and request code 7 calls startForResult(activity, 7) in both versions. With an application context it calls start in both. An empty url returns silently from both methods in both versions. For openUrl, an input beginning with https is wrapped as wlqq://activity/common_web?url= plus the Uri.encode of the input, just as before.

What has to stay fixed is the public surface: getRouteNames, buildUrl, openWebUrl, openYmmWebUrl, openUrl, openUrlInCurrent, openUrlWithCallback, openUrlForResult, openUrlIfAllowed, syncRoutesToHost and ResultCallback keep their names and signatures. openYmmWebUrl keeps its own literal because it targets a different container. A test should pin down the following. The etc_service redirect string keeps immersive=true after url. The other two intercepted routes have no immersive parameter. openUrlWithCallback never uses startForResult, even with an Activity. openUrlForResult uses it only with an Activity. The routes in pluginRouteJson still carry the same package prefix that getPluginPackage returns.

@@ -67,6 +67,13 @@
     // 用于跨插件同步路由到宿主
     private static JSONObject pluginRouteJson = new JSONObject();
 
+    // Package of this plugin, used both as the router's plugin package and as the prefix of routes
+    // synced to the host, so the two always agree.
+    private static final String PLUGIN_PACKAGE = "com.solnorix.phantom.plugin.etc";
+
+    // 通用网页容器路由
+    private static final String COMMON_WEB = "wlqq://activity/common_web";
+
     /**
      * Always throws, so even reflective instantiation fails and the class is used only through its
      * static members.
@@ -136,7 +143,7 @@
         // If adding to the JSON fails, the error is only printed and the route stays in
         // activityRoutes, so the two tables can then differ.
         try {
-            pluginRouteJson.put(route, "com.solnorix.phantom.plugin.etc/" + id);
+            pluginRouteJson.put(route, PLUGIN_PACKAGE + "/" + id);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -146,7 +153,7 @@
         HcbPluginModuleRouter pluginModuleRouter = new HcbPluginModuleRouter() {
             @Override
             public String getPluginPackage() {
-                return "com.solnorix.phantom.plugin.etc";
+                return PLUGIN_PACKAGE;
             }
         };
 
@@ -165,32 +172,29 @@
         // service-order?orderId=5 yields params {orderId=5}. Those go to
         // WebUrls.buildCustomerServiceUrl, and its result becomes the url value of the common_web
         // redirect.
-        if (request.uri.toString().contains("service-order")) {
-            redirectToWeb(response, WebUrls.buildCustomerServiceUrl(parseQueryParams(request.uri)));
-        } else if (request.uri.toString().contains("etc_card_service_plate_input")) {
-            redirectToWeb(response, WebUrls.buildPostSalesUrl(parseQueryParams(request.uri)));
-        } else if (request.uri.toString().contains("etc_service")) {
-            redirectToImmersiveWeb(response, WebUrls.buildServiceUrl(parseQueryParams(request.uri)));
+        String uriString = request.uri.toString();
+        if (uriString.contains("service-order")) {
+            redirectToWeb(response, WebUrls.buildCustomerServiceUrl(parseQueryParams(request.uri)), false);
+        } else if (uriString.contains("etc_card_service_plate_input")) {
+            redirectToWeb(response, WebUrls.buildPostSalesUrl(parseQueryParams(request.uri)), false);
+        } else if (uriString.contains("etc_service")) {
+            redirectToWeb(response, WebUrls.buildServiceUrl(parseQueryParams(request.uri)), true);
         } else {
             // Any other URI continues down the filter chain unchanged.
             chain.doFilter(request, response);
         }
     }
 
-    private static void redirectToWeb(RouterResponse response, String url) {
+    private static void redirectToWeb(RouterResponse response, String url, boolean immersive) {
         // appendQueryParameter encodes the target, so its own '?', '&' and '=' stay inside the
         // single url value.
-        Uri.Builder builder = Uri.parse("wlqq://activity/common_web").buildUpon();
+        Uri.Builder builder = Uri.parse(COMMON_WEB).buildUpon();
         builder.appendQueryParameter("url", url);
-        response.setRedirect(builder.toString());
-    }
-
-    private static void redirectToImmersiveWeb(RouterResponse response, String url) {
-        Uri.Builder builder = Uri.parse("wlqq://activity/common_web").buildUpon();
-        builder.appendQueryParameter("url", url);
-        // Same as redirectToWeb plus immersive=true. In this class it is used only for the
+        // immersive=true follows the url value. In this class it is requested only for the
         // etc_service route.
-        builder.appendQueryParameter("immersive", "true");
+        if (immersive) {
+            builder.appendQueryParameter("immersive", "true");
+        }
         response.setRedirect(builder.toString());
     }
 
@@ -207,7 +211,14 @@
     public static void openWebUrl(String url) {
         // Uri.encode turns the whole address into one query value, which is then opened from the
         // top activity.
-        openUrlInCurrent("wlqq://activity/common_web?url=" + Uri.encode(url));
+        openUrlInCurrent(commonWebUrl(url));
+    }
+
+    /**
+     * Wraps an address as the single, Uri.encode-d url value of the common web container route.
+     */
+    private static String commonWebUrl(String url) {
+        return COMMON_WEB + "?url=" + Uri.encode(url);
     }
 
     public static void openYmmWebUrl(String url) {
@@ -220,14 +231,15 @@
     public static void openUrl(Context context, String url) {
         // Null or empty input is ignored without any feedback.
         if (TextUtils.isEmpty(url)) return;
-        if (url.startsWith("http") || url.startsWith("https")) {
-            url = "wlqq://activity/common_web?url=" + Uri.encode(url);
+        // "https" already starts with "http", so one prefix check covers both schemes.
+        if (url.startsWith("http")) {
+            url = commonWebUrl(url);
         }
         // Without a context, the application context from AppContext is used.
         if (context == null) context = AppContext.getContext();
         // The resolved response is started without checking isSuccessful, unlike
         // openUrlWithCallback.
-        com.lorvonix.lib.xavier.XRouter.resolve(context, url).start(context);
+        XRouter.resolve(context, url).start(context);
     }
 
     /**
@@ -259,38 +271,33 @@
     public static void openUrlWithCallback(Context context, String url, ResultCallback callback) {
         // An empty url returns before either callback, so the caller gets neither onSuccess nor
         // onFailure. Unlike in openUrl, http addresses are not wrapped here and go to XRouter as
-        // given.
+        // given. The page is always started plainly, even from an Activity context.
+        resolveAndStart(context, url, false, 0, callback);
+    }
+
+    /**
+     * 尝试打开Url
+     * context为Activity时以startForResult打开，否则直接打开
+     */
+    public static void openUrlForResult(Context context, String url, int requestCode, ResultCallback callback) {
+        resolveAndStart(context, url, true, requestCode, callback);
+    }
+
+    /**
+     * Shared by openUrlWithCallback and openUrlForResult. onSuccess fires right after the start
+     * returns, and onFailure fires only when resolve reports the response as unsuccessful. A null
+     * callback is skipped in both cases.
+     */
+    private static void resolveAndStart(Context context, String url, boolean forResult, int requestCode,
+                                        ResultCallback callback) {
         if (TextUtils.isEmpty(url)) return;
         if (context == null) context = AppContext.getContext();
 
         XResponse response = XRouter.resolve(context, url);
-        // onSuccess fires right after start returns, and onFailure fires only when resolve reports
-        // the response as unsuccessful. A null callback is skipped in both cases.
         if (response.isSuccessful()) {
-            response.start(context);
-            if (null != callback) {
-                callback.onSuccess();
-            }
-        } else {
-            if (null != callback) {
-                callback.onFailure();
-            }
-        }
-    }
-
-    /**
-     * 尝试打开Url
-     * context为Activity时以startForResult打开，否则直接打开
-     */
-    public static void openUrlForResult(Context context, String url, int requestCode, ResultCallback callback) {
-        if (TextUtils.isEmpty(url)) return;
-        if (context == null) context = AppContext.getContext();
-
-        XResponse response = XRouter.resolve(context, url);
-        if (response.isSuccessful()) {
-            // Only an Activity context can start for a result. Any other context gets a plain
-            // start, and requestCode goes unused.
-            if (context instanceof Activity) {
+            // Only a for-result call with an Activity context can start for a result. Any other
+            // case gets a plain start, and requestCode goes unused.
+            if (forResult && context instanceof Activity) {
                 response.startForResult((Activity) context, requestCode);
             } else {
                 response.start(context);
